The media store that the tests use ignores everything in a query but the kind named in the URI and the projection. A URI that ends in a file's ID, as the app builds when it opens or plays one item, still returns every file of that kind. A selection such as "_id=?" or "_display_name=?" with its arguments is dropped, so code that looks up a single file gets all of them and its tests cannot tell a right lookup from a wrong one. The store should honour both, while still ignoring clauses it cannot answer.

Today `query` picks a projection, works out the kind from the URI path ("video" keeps .mp4, "audio" keeps .mp3, anything else keeps the rest), walks FILES backwards and adds one row per surviving file. The `selection`, `args` and `sortOrder` parameters are never read, and only the path's kind words matter. The `_ID` of a row is the file's index plus one, and a comment stresses that it does not depend on the filter. That stable ID is exactly what code under test would feed to `ContentUris.withAppendedId`, but the store gives nothing back for it that differs from a plain listing.

Take FILES = [a.jpg, b.mp4, c.mp4]. A query on content://media/external/video/media/2 returns two rows today: c.mp4 with ID 3, then b.mp4 with ID 2. Code that reads the first row as "the item I asked for" gets c.mp4, and a test cannot catch it, because any lookup of any video ID returns the same cursor. Likewise a query on the video URI with selection "_display_name=?" and args {"c.mp4"} returns both rows.

I want two things. First, when the last path segment is all digits, only the file whose ID equals that number survives; the kind filter still applies, so asking the images URI for ID 2 (an .mp4) gives an empty cursor, as a real store would. With the new code the first example gives one row, b.mp4 with ID 2, and ID 0 or 9 gives none. `getLastPathSegment` on "/external/video/media" is "media", which fails the digit check, so the usual listing URIs behave as before.

Second, equality clauses in the selection. Writing a SQL evaluator for a test double is out of proportion, and silently ignoring selections is the current weakness, so I take a narrow middle: split the selection on AND (any case, surrounded by whitespace), and for each clause of the form "column = ?" or "column = digits" on a column the store knows (the ones in COLUMNS), keep a condition pairing the column with the bound value. A row survives only if every condition's value, turned into a string, equals the bound text. For the second example that leaves c.mp4 alone.

The hard part is not breaking what works today. Code under test may well pass selections like "mime_type=?" or "_size > 0" or an OR chain. If I filtered on unknown columns, the fallback that answers any unknown column with the duration would compare "video/mp4" to "61000" and empty the cursor. So clauses on columns outside COLUMNS, and clauses that are not plain equality, are skipped exactly as now. They still use up their "?" arguments, though: I count the question marks in each skipped clause and advance the argument index, so "mime_type=? AND _id=?" with {"video/mp4", "2"} binds "2" to `_id`, not "video/mp4". A clause that wants an argument that is missing binds null, which matches nothing, much as comparing to NULL matches nothing in SQLite.

To compare a selection column that the projection may not include, I need a column's value for a file independently of building the row. The switch in the loop already computes exactly that, so I move it into a helper that returns the value for a file, its index and a column name, keeping its two comments about the ID and the duration fallback. The row loop then just calls it per column, and the condition check calls it per condition. Values stay the same types as before: an int ID, the path, the name, a long size, a long duration, so getters on the cursor see nothing new.

The parsing lives in its own helper that turns selection and args into a list of column/value pairs; I use a list rather than a map so that two clauses on the same column both count. The pattern for a clause is a word, optional spaces, "=", optional spaces, then "?" or digits, matched against the whole clause, so "duration>=?" or "_size!=?" do not slip through as equality. Quoted literals are left out; code that needs them can use "?".

Three regions outside the loop also move: imports for `Arrays`, `Matcher` and `Pattern`, a compiled pattern next to COLUMNS, and the header comment, which says query keeps only the kind and fills the columns, and would be false once the path ID and the selection filter rows. I leave `sortOrder` alone; newest first is what callers count on, since one computes a grid position as size minus one minus the index. The write methods stay inert too.

A test should pin down: an appended ID returns only that row and its `_ID` matches; an ID of the wrong kind returns nothing; "_id=?" and "_display_name=?" each narrow to one row; "mime_type=? AND _id=?" binds the second argument to `_id`; and a selection on an unknown column, like "mime_type=?", still returns every file of the kind, which is what current tests probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the media store in tests. query builds a fresh MatrixCursor from the static FILES
- * list on each call, keeps only the kind named by the URI path, and fills only the requested
- * columns. Tests add files to FILES, and optionally to DURATIONS, before the code under test
+ * list on each call, keeps only the kind named by the URI path, keeps only the file whose ID ends
+ * the path when a number does, keeps only files meeting the selection's equality clauses on known
+ * columns, and fills only the requested columns. Tests add files to FILES, and optionally to
+ * DURATIONS, before the code under test
  * queries. Both collections are static, so a test that needs a fixed set clears FILES itself. The
  * write methods change nothing.
  */
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store for a run: the files that a test made, newest first, each listed under
@@ -30,6 +35,8 @@
     public static final Map<File, Long> DURATIONS = new HashMap<>();
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION};
+    /** An equality clause such as "_id=?" or "_size = 0", the only kind of selection clause understood. */
+    private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*(\\?|\\d+)\\s*");
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -39,6 +46,10 @@
         // Example: a path containing video keeps only .mp4 names; a path naming neither video nor
         // audio, such as images, keeps every name that is neither .mp4 nor .mp3.
         String kind = uri.getPath().contains("video") ? ".mp4" : uri.getPath().contains("audio") ? ".mp3" : null;
+        // A path ending in a number, as from ContentUris.withAppendedId, names the one file with that ID.
+        String last = uri.getLastPathSegment();
+        long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        List<String[]> conditions = conditions(selection, args);
         // Walking the list backwards puts the last-added file first.
         for (int i = FILES.size() - 1; i >= 0; i--) {
             File file = FILES.get(i);
@@ -46,23 +57,72 @@
             if (kind == null ? name.endsWith(".mp4") || name.endsWith(".mp3") : !name.endsWith(kind)) {
                 continue;
             }
+            if (id != -1 && i + 1 != id) {
+                continue;
+            }
+            if (!matches(file, i, conditions)) {
+                continue;
+            }
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                switch (columns[c]) {
-                    // The ID is the file's index in FILES plus one, so it does not depend on the
-                    // filter; index 2 gives ID 3.
-                    case MediaStore.MediaColumns._ID: row[c] = i + 1; break;
-                    case MediaStore.MediaColumns.DATA: row[c] = file.getPath(); break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = name; break;
-                    case MediaStore.MediaColumns.SIZE: row[c] = file.length(); break;
-                    // Any column not matched above gets the duration, whether it is DURATION or
-                    // another column a caller asked for.
-                    default: row[c] = DURATIONS.getOrDefault(file, 61000L);
-                }
+                row[c] = value(file, i, columns[c]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value of one column for the file at index in FILES. */
+    private static Object value(File file, int index, String column) {
+        switch (column) {
+            // The ID is the file's index in FILES plus one, so it does not depend on the
+            // filter; index 2 gives ID 3.
+            case MediaStore.MediaColumns._ID: return index + 1;
+            case MediaStore.MediaColumns.DATA: return file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            // Any column not matched above gets the duration, whether it is DURATION or
+            // another column a caller asked for.
+            default: return DURATIONS.getOrDefault(file, 61000L);
+        }
+    }
+
+    /** Whether the file at index in FILES has, for each condition, the value that it names. */
+    private static boolean matches(File file, int index, List<String[]> conditions) {
+        for (String[] condition : conditions) {
+            if (!String.valueOf(value(file, index, condition[0])).equals(condition[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the equality clauses of a selection joined by AND, each with its value from args when it
+     * is a "?"; a missing arg gives null, which no file matches. Any other clause, such as
+     * "mime_type like ?", or one on a column outside COLUMNS, is skipped, but its "?" marks still use
+     * up their args so that later clauses get the right ones.
+     */
+    private static List<String[]> conditions(String selection, String[] args) {
+        List<String[]> conditions = new ArrayList<>();
+        if (selection == null) {
+            return conditions;
+        }
+        int next = 0;
+        for (String clause : selection.split("(?i)\\s+and\\s+")) {
+            Matcher matcher = EQUALS.matcher(clause);
+            if (matcher.matches() && Arrays.asList(COLUMNS).contains(matcher.group(1))) {
+                String value = matcher.group(2);
+                if (value.equals("?")) {
+                    value = args != null && next < args.length ? args[next] : null;
+                    next++;
+                }
+                conditions.add(new String[]{matcher.group(1), value});
+            } else {
+                next += clause.length() - clause.replace("?", "").length();
+            }
+        }
+        return conditions;
     }
 
     @Override
